The pulse on a selected gift's image is the same everywhere: it always swings between 0.9 and 1.1 of the image's size, half a second each way. A screen that shows the gift grid can't soften it, slow it down, or turn the movement off and let the highlighted border mark the selection alone. Constant motion is distracting, and some people find it uncomfortable. Let each screen choose the strength and pace of the pulse, including none at all, with gifts already on display following the new choice. Screens that choose nothing must look as they do now.

Today the selected branch sets the border background and then builds an AnimationSet from two ScaleAnimation steps. All the numbers are literals: the first step goes from 0.9f to 1.1f, the second goes back, each lasts 500 ms, and the second has a start offset of 500. Nothing a caller passes in can reach them. The constructor takes only the gift list, so the pulse is tied to being selected, and the border cannot be had without it.

Two things are worth varying: how far the image moves from its normal size, and how long one step takes. The current scales are symmetric around 1, so a single amount of 0.1f describes both ends. The 500 appears three times but is really one value, since the shrink has to begin exactly when the grow finishes. I therefore keep two fields, an amount and a step length, and derive the scales, both durations and the offset from them. Exposing the offset separately would only let a caller make the steps overlap or leave a gap.

An on/off flag alone would be smaller, but it would leave a screen that wants a gentler pulse with no option. A flag beside the amount would give two ways of saying the same thing. An amount of zero already means no movement, so it can serve as the off state. The settings belong on the adapter rather than on SongliBean, because this is a matter of how a screen presents gifts, not a property of a gift. A setter also leaves the constructor's signature alone.

Zero deserves its own path. Feeding it through the arithmetic would give scales of 1 and 1, an animation that looks still but keeps running for no visible result. So once the border is set, an amount of zero clears any animation on the image and returns before a set is built. The clearing matters because the view may be recycled, or may be the one that was pulsing a moment ago under the earlier setting.

With nothing configured, the derived values have to match the present ones. In float arithmetic 1f - 0.1f rounds to 0.9f and 1f + 0.1f rounds to 1.1f, so the first step still runs from 0.9f to 1.1f over 500 ms and the second still starts at 500. If a screen asks for 0.05f and 800, the image moves between about 0.95 and 1.05, each step takes 800 ms, the shrink starts at 800, and a cycle lasts 1600 ms. Under the present lines that screen gets the 0.9 to 1.1 swing and a 1000 ms cycle whatever it wants.

Bad values should fail where they are passed in, not later during binding. An amount of 1 would shrink the image to nothing and anything larger would give a negative scale, so the accepted range is from 0 up to but not including 1. Writing the test as a negated range also rejects NaN. The step length must be positive, because a zero-length step would leave a looping pulse with no time to show. Both cases throw IllegalArgumentException before any field changes.

Gifts already on display have to follow the new choice, so the setter rebinds with notifyDataSetChanged. When both values equal the current ones it returns early, so repeating the same setting does not restart a running pulse. Calling it before the adapter is attached to a list should be harmless, as there is nothing to redraw yet. The header comment tells callers to change the beans and then rebind, so it should say that the pulse setting does its own rebinding, and that a strength of 0 leaves only the border.

Tests should pin down the defaults first: a selected gift on an untouched adapter gets steps of 500 ms between 0.9f and 1.1f. Next, an amount of 0 on a view that was pulsing should leave the border in place and the image with no animation. Last, 1f, a negative amount, NaN and a step of 0 should all be refused with the earlier settings intact, and repeating the current values should trigger no rebind.

@@ -2,7 +2,8 @@
  * Shows gifts in an R.layout.item_gift grid, seeded with the list given to the constructor. A
  * selected gift gets a highlighted border and a looping pulse on its image, and an unselected gift
  * loses both. Selection is read from SongliBean.isSelect, so callers change selection on the beans
- * and then rebind.
+ * and then rebind. The strength and pace of the pulse are set per adapter with setPulse, which
+ * rebinds by itself. With a strength of 0 the border alone marks the selected gift.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -21,10 +22,37 @@
 
 public class Gift2Adapter extends BaseQuickAdapter<SongliBean, BaseViewHolder> {
 
+    // How far the pulse moves the image either side of its normal size. 0 means no pulse.
+    private float mPulseAmount = 0.1f;
+    // Length of the grow step and of the shrink step, so one cycle lasts twice as long.
+    private long mPulseStepMillis = 500;
+
     public Gift2Adapter(List<SongliBean> mGiftList) {
         super(R.layout.item_gift);
         // addData appends the given list to the adapter's data at construction.
         addData(mGiftList);
+    }
+
+    /**
+     * Sets the pulse of selected gifts and rebinds the grid if anything changed.
+     *
+     * @param amount     share of the image size to grow and shrink by, from 0 (no pulse) to below 1
+     * @param stepMillis length of one grow or shrink step, above 0
+     */
+    public void setPulse(float amount, long stepMillis) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(amount >= 0f && amount < 1f)) {
+            throw new IllegalArgumentException("amount must be from 0 to below 1: " + amount);
+        }
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be above 0: " + stepMillis);
+        }
+        if (amount == mPulseAmount && stepMillis == mPulseStepMillis) {
+            return;
+        }
+        mPulseAmount = amount;
+        mPulseStepMillis = stepMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,21 +65,28 @@
         ImageView iv = holder.getView(R.id.image);
         if (item.isSelect()) {
             holder.setBackgroundRes(R.id.item_border, R.drawable.gift_item_selected);
+            if (mPulseAmount == 0f) {
+                // No pulse wanted: drop any that is left on the view and keep only the border.
+                iv.clearAnimation();
+                return;
+            }
+            float minScale = 1f - mPulseAmount;
+            float maxScale = 1f + mPulseAmount;
             // Passing true makes both scale steps share the set's interpolator.
             AnimationSet animationSet = new AnimationSet(true);
             // Pivots at 0.5 relative to the view keep the scale centred on the image. This step
-            // grows from 0.9 to 1.1 over 500 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f
+            // grows from the smallest to the largest scale.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(minScale, maxScale, minScale, maxScale
                     , Animation.RELATIVE_TO_SELF, 0.5f
                     , Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
+            scaleAnimation.setDuration(mPulseStepMillis);
             animationSet.addAnimation(scaleAnimation);
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f
+            ScaleAnimation scaleAnimation2 = new ScaleAnimation(maxScale, minScale, maxScale, minScale
                     , Animation.RELATIVE_TO_SELF, 0.5f
                     , Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation2.setDuration(500);
-            // Starting at 500 ms, the shrink follows the grow, so one cycle lasts 1000 ms.
-            scaleAnimation2.setStartOffset(500);
+            scaleAnimation2.setDuration(mPulseStepMillis);
+            // Starting one step late, the shrink follows the grow, so one cycle lasts two steps.
+            scaleAnimation2.setStartOffset(mPulseStepMillis);
             animationSet.addAnimation(scaleAnimation2);
             animationSet.setRepeatMode(Animation.RESTART);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
